The helper that reduces a job to its kind in the jobs document tests reports wrong answers without complaint. If a job's type element is empty, it returns "type" as though that were a kind. If the type holds two kinds, it returns only the first and ignores the second. Any comparison built on describe can therefore pass or fail for the wrong reason. The helper should fail the calling test whenever a type does not hold exactly one kind. A test should pin down both bad cases.

Today kind opens a cursor on job.getType(), calls toFirstChild without checking the result, reads the cursor's name and disposes the cursor. The comments above those lines state the two gaps plainly. When type has no child element, toFirstChild returns false and leaves the cursor on type itself, so the local name read is "type". Only the first child is ever looked at, so a second kind after it is never seen. Both are wrong answers that look like real ones, because describe joins that name into a "name filepath kind" string and the tests compare those strings as whole lists.

Take the sample with the pdu job's pduConstants element removed, leaving an empty type. Parsing does not validate, so the document loads, and describe currently yields "pdu in/pdu.xml type" for the second job. Now put a second kind after pduConstants, such as an empty dbc element. Describe currently yields "pdu in/pdu.xml pduConstants", exactly what a correct single-kind document gives. A list comparison cannot tell that document apart from the good one. The schema rejects both documents, but describe is run on parsed documents that are never validated first, so nothing catches them.

I want kind to check that the type holds exactly one kind, and to fail the calling test when it does not. I check the result of toFirstChild with assertTrue. After reading the name, I check with assertFalse that toNextSibling finds no further element. Both failure messages name the job, so a failure points at the offending job. I considered returning null or a marker string instead. That would only push the problem into every comparison, and the point is that a wrong result must not be able to compare equal to anything. An assertion also fits how the other helper, firstError, already behaves: it asserts with assertFalse before it relies on the error list.

Because an assertion can now throw between creating the cursor and disposing it, I wrap the body in try and finally so the cursor is always released. The old comment about releasing the cursor after reading the name moves into the finally block and says that release now also happens on failure. I also rewrite the Javadoc, which describes the result as the one kind, to say what happens when there is not exactly one. The file header says describe reduces each job to "name filepath kind", so I extend that sentence to mention the new failure. The other comments about toFirstChild returning "type" become false and go away with the old body.

For a valid job nothing changes. The sample's three jobs still give dbc, pduConstants and mostdb. The built document in buildsEditsAndSavesJobs still gives consistencyChecks and mostdb. That test's "removed" job has no type at all, but it is removed before describe runs, so it never reaches kind. kind is package-private and probably shared with the kinds test in the same package. Callers that pass well-formed jobs get the same string as before. Only callers passing an empty or doubled type now fail, and for them the old answer was wrong anyway.

A job with no type element at all still makes getType() return null, and newCursor then throws a NullPointerException. That is a different gap, and it already fails loudly rather than silently, so I leave it alone.

The new test uses the same pduConstants substring that the validation test edits, and builds both bad documents from the sample with JOBS.replace. One replaces the substring with nothing. The other appends an empty dbc element after it. For each, I assert with assertThrows(AssertionError.class, ...) that describe fails. The assertion failures JUnit raises are subclasses of AssertionError, so they match. A NullPointerException or any other unexpected exception type makes assertThrows fail the test, which keeps the check sharp. This needs a new static import of assertThrows next to the existing ones.

Under the new lines, describe on the empty-type document fails with "type of job pdu holds no kind". On the double-kind document it fails with "type of job pdu holds more than one kind". Under the present lines both calls return normally, so the new test would fail on them, which is exactly what it needs to pin down.

@@ -2,7 +2,8 @@
  * Tests an XMLBeans binding for a jobs document in which each job has a name, a file path and a
  * type element holding one kind of job. A shared three-job sample is parsed from a temporary file
  * and from a string, and describe reduces each job to "name filepath kind" so whole documents
- * compare as lists. A second test builds a document through the generated add, insert, set and
+ * compare as lists, and fails when a type holds no kind or more than one. A second test builds a
+ * document through the generated add, insert, set and
  * remove methods, saves it and compares the reparsed copy. The validation test edits the sample
  * one substring at a time and checks that the first schema error names the broken part.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,17 +53,21 @@
 	@TempDir
 	Path dir;
 
-	/** The local name of the one kind that the job's type holds. */
+	/**
+	 * The local name of the one kind that the job's type holds. Fails the calling test if the type
+	 * holds no kind or more than one, rather than reporting "type" or only the first kind.
+	 */
 	static String kind(JobType job) {
 		XmlCursor cursor = job.getType().newCursor();
-		// If type had no child element, toFirstChild would return false and leave the cursor on
-		// type, making the result "type". Only the first child is read, so any second kind is
-		// ignored.
-		cursor.toFirstChild();
-		String kind = cursor.getName().getLocalPart();
-		// Releases the cursor once its name has been read.
-		cursor.dispose();
-		return kind;
+		try {
+			assertTrue(cursor.toFirstChild(), "type of job " + job.getName() + " holds no kind");
+			String kind = cursor.getName().getLocalPart();
+			assertFalse(cursor.toNextSibling(), "type of job " + job.getName() + " holds more than one kind");
+			return kind;
+		} finally {
+			// Releases the cursor even when one of the assertions above fails.
+			cursor.dispose();
+		}
 	}
 
 	private static List<String> describe(JobsDocument doc) {
@@ -70,6 +76,16 @@
 			jobs.add(job.getName() + " " + job.getFilepath() + " " + kind(job));
 		}
 		return jobs;
+	}
+
+	@Test
+	void describeFailsUnlessTypeHoldsExactlyOneKind() throws XmlException {
+		String pdu = "<pduConstants><configuration elementID=\"3\"/></pduConstants>";
+		// Parsing does not validate, so both documents load even though the schema rejects them.
+		JobsDocument empty = JobsDocument.Factory.parse(JOBS.replace(pdu, ""));
+		assertThrows(AssertionError.class, () -> describe(empty));
+		JobsDocument twoKinds = JobsDocument.Factory.parse(JOBS.replace(pdu, pdu + "<dbc/>"));
+		assertThrows(AssertionError.class, () -> describe(twoKinds));
 	}
 
 	@Test
